The totem helper is named like a yes/no query ("is using totem") but returns nothing and may heal limbs and blood loss as a side effect. Its own doc has to warn about this. Its call sites in the death check read as if a result were ignored. The helper should get a name that says what it does, without breaking any existing code that calls the old name.

Today `isUsingTotem(Player, DamageSource)` is a `void` method. It returns early for a source tagged `DamageTypeTags.f_268738_`. If either hand holds `Items.f_42747_`, it calls `revivePlayer(player, 0.2f, 0.6f, false)`. The `is` prefix tells a reader it reports something, which is why its Javadoc opens with "Returns nothing despite its name". In `isPlayerDead` it appears twice as a bare statement under `if (totemPossible)`: once in the dead head/torso branch and once in the hard-difficulty starvation branch. Both look like a discarded boolean, although they are really a possible heal. The comment above the first call also uses the old name.

I want an action-style name, `useTotemIfHeld`, that carries the existing body unchanged. The old `isUsingTotem` stays as a `@Deprecated` one-line delegate, so any other code that still calls it compiles and behaves the same. I am not making the method return a boolean. That would change the signature people may rely on and invite new callers to branch on it. The current death logic deliberately returns true even after a revive, and a boolean would suggest otherwise. A rename with a delegate is purely a readability change.

The change touches three spots for the one purpose: the method itself plus its deprecated alias, the call and comment in the dead branch, and the call in the starvation branch. The Javadoc loses the apologetic first sentence and says plainly that it revives when a totem is held. The rest of its description (the tag skip, the null source, the 0.2 and 0.6 figures) stays as written. A test could pin down that both names produce identical limb and blood-loss state for the same input.

Example: a player with a dead head, a totem in the off hand, and `isPlayerDead(player, source, true)`. Under the current lines, `isUsingTotem` runs `revivePlayer` with 0.2 and 0.6, then health is set to 0, the player is added to `playersToDie` and true is returned. Under the new lines, `useTotemIfHeld` does the same heal, followed by the same 0 health, list entry and true result. With no totem held, both versions do nothing in the helper.

@@ -96,11 +96,11 @@
 
 
     /**
-     * Returns nothing despite its name. A source tagged DamageTypeTags.f_268738_ skips the check,
-     * and a null source counts as untagged. If either hand holds Items.f_42747_, the player is
-     * revived with 0.2 of max health on head and torso and blood loss capped at 0.6 of blood.
-     */
-    public static void isUsingTotem(Player player, DamageSource damageSource) {
+     * Revives the player if a totem is held. A source tagged DamageTypeTags.f_268738_ skips the
+     * check, and a null source counts as untagged. If either hand holds Items.f_42747_, the player
+     * is revived with 0.2 of max health on head and torso and blood loss capped at 0.6 of blood.
+     */
+    public static void useTotemIfHeld(Player player, DamageSource damageSource) {
 
         if (damageSource != null) {
             if (damageSource.m_269533_(DamageTypeTags.f_268738_)){
@@ -109,6 +109,15 @@
         }
         if (player.m_21205_().m_41720_() == Items.f_42747_ || player.m_21206_().m_41720_() == Items.f_42747_)
             BodyUtils.revivePlayer(player, 0.2f, 0.6f, false);
+    }
+
+    /**
+     * @deprecated Misleading name, as it reports nothing. Use
+     * {@link #useTotemIfHeld(Player, DamageSource)} instead, which behaves the same.
+     */
+    @Deprecated
+    public static void isUsingTotem(Player player, DamageSource damageSource) {
+        useTotemIfHeld(player, damageSource);
     }
 
 
@@ -167,10 +176,10 @@
         boolean dead = BodyPart.HEAD.getLimb(player).isDead() || BodyPart.TORSO.getLimb(player).isDead();
 
         if (dead) {
-            // isUsingTotem may heal limbs, but this branch still sets health, adds the player to
+            // useTotemIfHeld may heal limbs, but this branch still sets health, adds the player to
             // playersToDie and returns true.
             if (totemPossible)
-                isUsingTotem(player, damageSource);
+                useTotemIfHeld(player, damageSource);
 
             // With a source, health is set to 0 through m_21153_. Without one, m_6074_ is called
             // instead.
@@ -197,7 +206,7 @@
                 // "starve" dies. Every other critical case pins health at 1 and survives.
                 if (damageSource != null && damageSource.m_19385_().equals("starve") && player.m_9236_().m_46791_() == Difficulty.HARD) {
                     if (totemPossible)
-                        isUsingTotem(player, damageSource);
+                        useTotemIfHeld(player, damageSource);
 
                     player.m_21153_(0);
                     playersToDie.add(player);
